The viewer tests promise more than they check. The preview test says that a media preview carries the file's content Uri, but only `photo.png` is held to that, so a video, audio or pdf preview with a wrong or empty Uri passes. When a name gets the wrong preview, the failure does not say which file or what it got. The intent test never checks that sharing starts a chooser, or that opening and sharing each start just one activity. These rules should hold for every case, with preview failures that can be read directly.

The preview test makes two kinds of claim. For each name it checks the class of the `PreviewState` that `previewOf` returns, and for media previews it adds, in a comment, that the preview carries the file's content Uri. The class is checked for all seven names. The Uri is compared once, for `photo.png`. The comment speaks of a media preview in general, so the test claims a rule for four kinds and proves it for one.

That leaves a concrete hole. Suppose `clip.mp4` resolves to `Typed.Media.Video` but with `Uri.EMPTY` as its `uri`. Today `previewOf("clip.mp4") is Typed.Media.Video` is true and nothing else looks at that preview, so the test passes, although a player given that Uri would have nothing to play. The same applies to `song.mp3` and `paper.pdf`. Once the Uri is compared for every media name, the video case expects `content://files/rid/clip.mp4`, finds an empty Uri and fails.

The second weakness is how the class checks fail. `assertTrue(previewOf("layers.psd") is Typed.Defaulted)` reduces the result to a boolean before JUnit sees it. If the psd file came back as an image preview, the failure would be a bare assertion error, and I would have to go to the line number and then debug to learn what the viewer returned. With a message built from the name and the preview, the same failure starts with `layers.psd resolved to`, followed by the preview itself. How readable that last part is depends on the `toString` of the preview classes, but even a class name is enough to tell an image from a default.

For the media names I want the class and the Uri checked together, because they describe the same returned preview. A helper with a reified type parameter, `assertMediaPreview`, does this with one `previewOf` call per name. Bounding the parameter by `Typed.Media` gives access to `uri`, which the existing cast to `Typed.Media` already reads. The alternative is to write three more `assertEquals` lines with casts, but each would load the file a second time and it would be easy to forget one for the next media kind. The three names that fall back to the default have no Uri to compare here, so a plain loop with a message is enough for them.

The expected Uri is built from the name inside the helper, as `content://files/rid/$name`. For `photo.png` that gives exactly the string the test compares today, so the existing check keeps its value while the other three names gain one.

The intent test has a similar gap. It reads one intent from `shadowOf(activity).nextStartedActivity`, checks it, and never asks whether a second one was started. If `openDownloadedFile` launched the viewer twice, the first intent would still satisfy every `ACTION_VIEW` check. Robolectric probably keeps a single record behind both the activity and the application shadow, in which case a leftover intent would then be taken for the chooser and the failure would point at sharing instead of opening. Asserting that the next started activity is null right after the view checks puts the failure where it belongs.

On the sharing side, the intent held in `chooser` is only unwrapped through `Intent.EXTRA_INTENT`; its own action is never compared. Any intent with a suitable extra would do, even though the variable and the comment above it call it a chooser. I compare the action with `Intent.ACTION_CHOOSER` before unwrapping, and then require that no further activity follows. I keep the application's shadow in a local, since it is now read twice and the second read has to come from the same record.

No check becomes weaker: all seven names keep their expected class, and the view and send intents keep their present checks. The cases worth pinning down are the Uri of `clip.mp4`, `song.mp3` and `paper.pdf`, the action of the chooser, and the single start for each of the two operations. The only new import is `assertNull`, from the JUnit class the test already uses.

@@ -27,6 +27,7 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,19 +75,28 @@
     }
 
     /**
-     * Image, video, audio and pdf extensions each get their media preview; text files, and also
-     * psd and tiff images, get the default preview.
+     * Checks that [name] resolves to the media preview [T] and that this preview carries the
+     * file's content Uri.
+     */
+    private inline fun <reified T : Typed.Media> assertMediaPreview(name: String) {
+        val preview = previewOf(name)
+        assertTrue("$name resolved to $preview", preview is T)
+        assertEquals("Uri of $name", Uri.parse("content://files/rid/$name"), (preview as T).uri)
+    }
+
+    /**
+     * Image, video, audio and pdf extensions each get their media preview, with the file's content
+     * Uri; text files, and also psd and tiff images, get the default preview.
      */
     @Test fun theExtensionPicksThePreviewAndPsdAndTiffFallBackToTheDefault() {
-        assertTrue(previewOf("photo.png") is Typed.Media.Image)
-        assertTrue(previewOf("clip.mp4") is Typed.Media.Video)
-        assertTrue(previewOf("song.mp3") is Typed.Media.Audio)
-        assertTrue(previewOf("paper.pdf") is Typed.Media.Pdf)
-        assertTrue(previewOf("notes.txt") is Typed.Defaulted)
-        assertTrue(previewOf("layers.psd") is Typed.Defaulted)
-        assertTrue(previewOf("scan.tiff") is Typed.Defaulted)
-        // A media preview carries the file's content Uri.
-        assertEquals(Uri.parse("content://files/rid/photo.png"), (previewOf("photo.png") as Typed.Media).uri)
+        assertMediaPreview<Typed.Media.Image>("photo.png")
+        assertMediaPreview<Typed.Media.Video>("clip.mp4")
+        assertMediaPreview<Typed.Media.Audio>("song.mp3")
+        assertMediaPreview<Typed.Media.Pdf>("paper.pdf")
+        for (name in listOf("notes.txt", "layers.psd", "scan.tiff")) {
+            val preview = previewOf(name)
+            assertTrue("$name resolved to $preview", preview is Typed.Defaulted)
+        }
     }
 
     @Test fun openWithAndSendACopyCarryTheContentUriAndType() {
@@ -102,12 +112,18 @@
         assertEquals("image/png", view.type)
         // The read grant lets the receiving app open the content Uri.
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Opening starts one activity only, so nothing is left to be mistaken for the chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // This time the share chooser is started from the application context, so its record is
         // read off the application's shadow.
         viewModel(state).observeFileSystemEntries(context, "rid")
         shadowOf(Looper.getMainLooper()).idle()
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val chooser = application.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Sharing starts the chooser once and nothing after it.
+        assertNull(application.nextStartedActivity)
         // getParcelableExtra with only a name is deprecated from API 33, hence the suppression.
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
